The loaders that show an image as a plain circle, and those that show it blurred, each spell out the same full set of Glide options. There are four circle copies and five blur copies, and the options are not even listed in the same order, so it is hard to see what really sets one loader apart from the next. A change to how circles or blurs load has to be repeated in every copy. Each of the two looks should be described in one place. Every loader keeps its name, its parameters and exactly what it shows today.

Nine loaders in this class come down to two looks. Four of them cut the image to a circle with CircleCrop, and five blur it with BlurTransformation2. Each one builds its whole Glide chain by hand, from Glide.with through to into(iv), so the definition of "a circle image here" exists four times and the definition of "a blurred image here" exists five times.

Comparing the copies, I find very little that differs. All four circle chains set an error image, call dontAnimate, use DiskCacheStrategy.SOURCE and transform with new CircleCrop(context). They vary in the context the request is bound to, the model that is loaded, and the error image: ic_mrtx for loadCircleUrl and loadCircleCached, ic_mrqz for the rounded-corner url loader, and ic_loading_image_error for the resource id loader.

The blur chains are just as close. All five call dontAnimate, show ic_mrlg as the placeholder, use the SOURCE strategy and start from the view's own context. They differ in the model, in whether a radius is handed to BlurTransformation2, and in whether the error image is ic_loading_image_error or the id the caller supplies.

What makes this awkward is that the real differences are buried among accidental ones. The corner loaders set the cache strategy before the error image, while loadCircleUrl does it the other way round. loadUrlWithCustomTransform sets its error image ahead of the transform, and its Javadoc goes as far as pointing that out, although these are plain settings on a builder and their order has no effect on the result. A reader has to go through a chain option by option to learn that nothing is special about it.

The cost shows up at the next adjustment. If the blurred images should one day fade in, or use another cache strategy, that means five matching changes, and a missed one leaves a single screen behaving differently with no compiler complaint. So I want one private method per look, holding the options every loader of that look shares, with the public loaders passing in only what is their own.

The main design question is what to hand to the shared method. The obvious choice is the model as an Object plus a context, but I decide against it. Glide's load is overloaded, and the String, Uri and Integer versions each set a request up in their own way; the Integer one, as far as I know, also adds a signature tied to the app version, so that a resource cached by an old build is not reused. Funnelling everything through an Object parameter would select the generic overload and quietly lose that.

Instead, each public loader keeps its own Glide.with(...).load(...) expression and passes the resulting request on. The overload is then chosen exactly where it is chosen now, with the same argument types. The parameter is DrawableRequestBuilder<?>, the Glide 3 type that the typed requests extend, and the wildcard is enough because the shared code never touches the model. That calls for one new import from a library the class already depends on.

Starting the request in the caller also keeps the binding visible. loadCircleCached uses UserUtils.getContext() where its neighbour uses iv.getContext(), and that decides which lifecycle governs the load. It is a deliberate-looking difference with a comment of its own, so it belongs in the public method and not behind a flag.

I also consider a single method for both looks, taking any transformation. It would have to make the placeholder optional, since the blur loaders show ic_mrlg while loading and the circle loaders set none, and it would need a common supertype for CircleCrop and BlurTransformation2 that I would first have to check. Two small methods avoid both questions. loadCircleImpl builds the CircleCrop from the context it receives, and loadBlurImpl accepts a finished BlurTransformation2, so the radius concerns only the loader that has one.

Take loadUrlWithBlurRadius with the path "a/b.jpg" and radius 12. Today it loads that string from the view's context without a fade, with ic_mrlg as placeholder, SOURCE caching, new BlurTransformation2(context,12) and ic_loading_image_error on failure. Afterwards the loader creates the same request and the same transformation with 12, and loadBlurImpl applies the same placeholder, cache strategy and error image. With loadUrlWithPlaceholderBlur, the id passed by the caller reaches error(errorId) just as it reaches error(id) now.

For a circle, take loadCircleCached with "a/b.jpg" on the main thread. Now and afterwards the string goes to Glide unexpanded, bound to UserUtils.getContext(), cropped by CircleCrop and falling back to ic_mrtx. loadCircleUrl with the same string still runs it through ImageUrlUtils.getFullUrl first and binds to the view's context.

The guards have to stay in the public methods. Most of these loaders call iv.getContext() while building the request, which happens before the shared method is entered, so a null check inside it would come too late. The two avatar-style circle loaders also return quietly off the main thread, whereas the corner and blur loaders check only for null. I leave that difference alone, because levelling it would change what a background caller gets. Data binding code elsewhere in the program goes through several of these loaders, so names, parameter order and types must stay put.

Some comments have to follow the code. The explanations of dontAnimate and of CircleCrop replacing the fitting by scale type move to the shared methods, where those calls now live. The remark that loadUrlWithCustomTransform sets its error image before the transform stops telling it apart from loadUrlWithBlur, so its Javadoc says instead that it shows the same blur, placeholder and error image as loadUrlWithBlur. The notes on which loaders expand their path and which take it as given remain with each loader, since that is still decided there.

A test worth having would pin the table of differences: for each of the nine loaders, the model type, the error image, and whether a placeholder appears while loading. It should also check that a null view returns quietly everywhere, and that the two main-thread-guarded circle loaders do nothing from a background thread. Static Glide calls make this clumsy in a plain unit test, so it probably needs an instrumented one with a path that fails to load. At the least, a failing load through each loader should be looked at once by hand, as the error image is the argument most easily swapped.

@@ -22,6 +22,7 @@
 import cn.obvonix.android.civilizedcommunity.R;
 import cn.obvonix.android.civilizedcommunity.Widget.CircleBitmapTransformation;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -240,24 +241,30 @@
             return;
         }
         // The url is expanded by ImageUrlUtils.getFullUrl, and ic_mrtx is the error image.
+        loadCircleImpl(context, iv,
+                Glide.with(iv.getContext()).load(ImageUrlUtils.getFullUrl(url)),
+                R.mipmap.ic_mrtx);
+    }
+    public static void loadCircleCached(@NotNull Context context, @NotNull ImageView iv, @NotNull String url){
+        if (iv == null || !Util.isOnMainThread()) {
+            return;
+        }
+        // Unlike loadCircleUrl, the request is bound to UserUtils.getContext() rather than the
+        // view's context, and the url goes to Glide without ImageUrlUtils.getFullUrl.
+        loadCircleImpl(context, iv,
+                Glide.with(UserUtils.getContext()).load(url),
+                R.mipmap.ic_mrtx);
+    }
+    /**
+     * Shared by every CircleCrop loader. The request arrives with its model set and already bound
+     * to a context; the context argument here only builds the CircleCrop. Callers check iv for
+     * null themselves, because most of them need its context to start the request.
+     */
+    private static void loadCircleImpl(@NotNull Context context, @NotNull ImageView iv,
+                                       @NotNull DrawableRequestBuilder<?> request, int errorId) {
         // dontAnimate drops the fade so the circle appears at once, and transform puts CircleCrop
         // in place of the fitting Glide would otherwise pick from the scale type.
-        Glide.with(iv.getContext()).load(ImageUrlUtils.getFullUrl(url))
-                .error(R.mipmap.ic_mrtx)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new CircleCrop(context))
-                .into(iv);
-    }
-    public static void loadCircleCached(@NotNull Context context, @NotNull ImageView iv, @NotNull String url){
-        if (iv == null || !Util.isOnMainThread()) {
-            return;
-        }
-        // Unlike loadCircleUrl, the request is bound to UserUtils.getContext() rather than the
-        // view's context, and the url goes to Glide without ImageUrlUtils.getFullUrl.
-        Glide.with(UserUtils.getContext())
-                .load(url)
-                .error(R.mipmap.ic_mrtx)
+        request.error(errorId)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(new CircleCrop(context))
@@ -326,13 +333,9 @@
         }
         // Whatever the method name says, the image is cut to a full circle by CircleCrop, with
         // ic_mrqz as the error image; the url is loaded as given.
-        Glide.with(iv.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.mipmap.ic_mrqz)
-                .dontAnimate()
-                .transform(new CircleCrop(context))
-                .into(iv);
+        loadCircleImpl(context, iv,
+                Glide.with(iv.getContext()).load(url),
+                R.mipmap.ic_mrqz);
     }
     public static void loadResourceIdWithCorners(@NotNull Context context, @NotNull ImageView iv, @IntegerRes @NotNull Integer resid) {
         if (iv == null) {
@@ -340,13 +343,9 @@
         }
         // The same circle crop for a drawable resource id, with ic_loading_image_error as the
         // error image.
-        Glide.with(iv.getContext())
-                .load(resid)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.mipmap.ic_loading_image_error)
-                .dontAnimate()
-                .transform(new CircleCrop(context))
-                .into(iv);
+        loadCircleImpl(context, iv,
+                Glide.with(iv.getContext()).load(resid),
+                R.mipmap.ic_loading_image_error);
     }
     /**
      * The blur comes from a BlurTransformation2 built with the context argument, while the load
@@ -356,16 +355,10 @@
         if (iv == null) {
             return;
         }
-        // The path is expanded by ImageUrlUtils.getFullUrl, and dontAnimate keeps the blurred
-        // result from fading in over the ic_mrlg placeholder.
-        Glide.with(iv.getContext())
-                .load(ImageUrlUtils.getFullUrl(url))
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_mrlg)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BlurTransformation2(context))
-                .error(R.mipmap.ic_loading_image_error)
-                .into(iv);
+        // The path is expanded by ImageUrlUtils.getFullUrl before it goes to Glide.
+        loadBlurImpl(iv,
+                Glide.with(iv.getContext()).load(ImageUrlUtils.getFullUrl(url)),
+                new BlurTransformation2(context), R.mipmap.ic_loading_image_error);
     }
 
     public static void loadFileIfExists(@NotNull Context context, @NotNull ImageView iv, @NotNull String path) {
@@ -389,14 +382,9 @@
             return;
         }
         // Unlike loadUrlWithBlur, the Uri goes to Glide without ImageUrlUtils.getFullUrl.
-        Glide.with(iv.getContext())
-                .load(media)
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_mrlg)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BlurTransformation2(context))
-                .error(R.mipmap.ic_loading_image_error)
-                .into(iv);
+        loadBlurImpl(iv,
+                Glide.with(iv.getContext()).load(media),
+                new BlurTransformation2(context), R.mipmap.ic_loading_image_error);
     }
     /**
      * id is the caller's drawable and is the error image in place of the fixed one.
@@ -406,14 +394,9 @@
             return;
         }
         // The path is loaded as given, with no ImageUrlUtils.getFullUrl step.
-        Glide.with(iv.getContext())
-                .load(path)
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_mrlg)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BlurTransformation2(context))
-                .error(id)
-                .into(iv);
+        loadBlurImpl(iv,
+                Glide.with(iv.getContext()).load(path),
+                new BlurTransformation2(context), id);
     }
     /**
      * radius goes straight to the BlurTransformation2 constructor.
@@ -423,17 +406,12 @@
             return;
         }
         // The path is loaded as given, with no ImageUrlUtils.getFullUrl step.
-        Glide.with(iv.getContext())
-                .load(path)
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_mrlg)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BlurTransformation2(context,radius))
-                .error(R.mipmap.ic_loading_image_error)
-                .into(iv);
-    }
-    /**
-     * Same chain as loadUrlWithBlur, with the error image set before the transform.
+        loadBlurImpl(iv,
+                Glide.with(iv.getContext()).load(path),
+                new BlurTransformation2(context,radius), R.mipmap.ic_loading_image_error);
+    }
+    /**
+     * Shows the same blur, placeholder and error image as loadUrlWithBlur.
      */
     public static void loadUrlWithCustomTransform(@NotNull Context context, @NotNull ImageView iv, @NotNull String path) {
         if (iv == null) {
@@ -441,13 +419,24 @@
         }
         // The path is loaded as given, whereas loadUrlWithBlur first expands it with
         // ImageUrlUtils.getFullUrl.
-        Glide.with(iv.getContext())
-                .load(path)
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_mrlg)
-                .error(R.mipmap.ic_loading_image_error)
+        loadBlurImpl(iv,
+                Glide.with(iv.getContext()).load(path),
+                new BlurTransformation2(context), R.mipmap.ic_loading_image_error);
+    }
+    /**
+     * Shared by every BlurTransformation2 loader. The request arrives with its model set and
+     * already bound to a context, and the caller builds the blur, so a radius concerns only the
+     * loader that takes one. Callers check iv for null themselves, because they need its context
+     * to start the request.
+     */
+    private static void loadBlurImpl(@NotNull ImageView iv, @NotNull DrawableRequestBuilder<?> request,
+                                     @NotNull BlurTransformation2 blur, int errorId) {
+        // dontAnimate keeps the blurred result from fading in over the ic_mrlg placeholder.
+        request.dontAnimate()
+                .placeholder(R.mipmap.ic_mrlg)
+                .error(errorId)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BlurTransformation2(context))
+                .transform(blur)
                 .into(iv);
     }
     public static void loadUrlWithFitWidth(Context context,String url,final ImageView target){
